Someone who types a long message in room chat without pausing is reported as having stopped five seconds after the first character, then as typing again on the next one. Other people in the room can see the typing status flicker although the user never paused. The status should stay on while the text keeps changing and go off five seconds after the last change. Clearing the text or stopping explicitly should still end it at once, and nothing left over from earlier typing may cut newer typing short. Repeated keystrokes must still send nothing.

The five-second limit is measured from the wrong moment. In `handleSetTyping`, the branch for lengths above zero also requires `state !is State.Typing`, so only the first character reaches `triggerStopTypingAfterThreshold()`. Every later character while the state is `Typing` falls through to `else -> Unit`, and the timer never learns that the user is still active. The timer therefore measures time since typing began, while a typing indicator should measure time since the last activity.

Take text updates at 0, 2, 4 and 6 seconds with lengths 1, 2, 3 and 4. At present the update at 0 emits `Typing`, sends the started status and starts the timer, and the updates at 2 and 4 do nothing. At 5 seconds the timer calls `setStoppedTyping()`, which emits `NotTyping` and sends the stopped status. The update at 6 then enters `Typing` again and sends another started status. One uninterrupted message produces a stop and a second start that do not match what the user did.

With the new rule, each of those four updates restarts the wait. The started status goes out once, at 0, the timer due at 5 never completes, and the stopped status goes out at 11, five seconds after the last update. The condition on `State.Typing` still guards the emit and the notification, so only the timer restart happens on every update. That keeps the existing property that repeated keystrokes send nothing to the bridge.

Raising `TYPING_THRESHOLD` would be a smaller change, but it only moves the flicker to a later moment and leaves the indicator on for longer after a user really stops. Sending the started status again on every keystroke would leave the flicker in place, because the timer would still send its stop, and would add a bridge call per character, which the current design deliberately avoids. Restarting the timer addresses the cause and needs no extra traffic.

Restarting needs some care, because the timer does not change the state directly. It feeds an input back through `input()`, and that input probably waits behind others that were accepted earlier. If the delay finishes just as a keystroke is queued, the keystroke can be handled first and the stop straight after it. Cancelling the job at that point is too late, since the job has already delivered its input. With plain `SetStoppedTyping` the handler could not tell this stale stop from a real one.

So I give the time-out its own input, `TypingTimedOut`, which carries the number of the typing update that started its timer. The handler compares that number with `lastActivityId` and ignores the time-out if a newer update has started another timer. Explicit stops keep using `SetStoppedTyping` and stay unconditional. That matters because callers stop typing when a message is sent and when the screen pauses, and those calls must take effect whatever the timer is doing.

Clearing the text has a related weakness. Today the clear branch emits `NotTyping` and notifies, but it leaves the pending timer running on the assumption that it will later find `NotTyping`. That holds only if the user does not start again first. Suppose the user types at 0 seconds, clears at 4 and types again at 4.5. The second start calls `launchUnique` with the same key, which probably replaces the old job, but the handler itself does nothing to make sure of it. If the old job survived, it would end the new typing at 5 seconds, only half a second in.

Under the new lines the clear at 4 seconds cancels the job, and the start at 4.5 cancels once more before launching its own timer, so the automatic stop falls at 9.5. Even a time-out that was already queued before the clear does no harm. If it is handled while the state is `NotTyping`, it emits nothing, and if it is handled after the new start, its number no longer matches.

There are now three ways out of typing: cleared text, an explicit stop and a time-out. All of them need the same sequence of cancelling the timer, returning if the state is already `NotTyping`, then emitting and notifying. I put that sequence in `moveToNotTyping`, an extension on `FlowCollector<State>`, so each handler can call it from inside its `flow` builder. Cancelling stays ahead of the state check, as it is in the current stop handler, so an explicit stop never leaves a timer behind.

I call `cancelUnique` from the flow body before the timer is triggered, instead of relying on how `launchUnique` treats a key that is already in use. `triggerStopTypingAfterThreshold` stays an ordinary function that takes the next number and launches the job. The counter is a plain `Long`, because the handlers already read `state` without locking and inputs are probably handled one at a time. If they can overlap, that has to be checked, since the state checks would be affected as well as the counter.

Some boundaries stay where they are. A negative length still reaches `else -> Unit`. A zero length while `NotTyping` still emits and sends nothing, although it now also cancels a job that should not exist. If the user pauses for more than five seconds with text left in the field, the status goes off, and the next change turns it on again, which is correct. One consequence deserves a check: a long message now sends a single started status, so if the receiving side expires that status by itself, it would no longer get the accidental renewal.

Tests with virtual time should pin down the sequence of bridge calls. Updates at 0, 2, 4 and 6 seconds should give one started status and one stopped status at 11. Typing, clearing at 4 and typing again at 4.5 should not stop before 9.5. An explicit stop should send one stopped status and nothing more when the old deadline passes. The stale case can be driven directly, by handling a `TypingTimedOut` with an older number while `Typing` and asserting that the state does not move.

@@ -2,9 +2,10 @@
  * Tracks whether the local user is typing in room chat and reports each change of that state to
  * the room bridge as the Typing user status. Text length updates move the state between NotTyping
  * and Typing, and a status is sent only on a change of state, so repeated keystrokes send nothing.
- * Entering Typing also starts a keyed delayed job that feeds SetStoppedTyping back through input()
- * after five seconds, and an explicit stop cancels that job. Closing runs the base close and then
- * sends a final stopped status on a global coroutine.
+ * Every length above zero also restarts a keyed delayed job that feeds TypingTimedOut back through
+ * input() once five seconds pass without another such update. Clearing the text or an explicit stop
+ * cancels that job, and a time-out that newer typing has overtaken is ignored. Closing runs the
+ * base close and then sends a final stopped status on a global coroutine.
  */
 package com.valritix.android.featureroom.roomchat
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,17 @@
     sealed class Input {
         data class SetTyping(val textLength: Int) : Input()
         object SetStoppedTyping : Input()
+
+        /**
+         * Sent by the timer only. [activityId] is the typing update that started the timer.
+         */
+        data class TypingTimedOut(val activityId: Long) : Input()
     }
+
+    /**
+     * Number of the latest typing update that started the timer.
+     */
+    private var lastActivityId = 0L
 
     fun setTyping(textLength: Int): Boolean {
         return input(Input.SetTyping(textLength))
@@ -46,6 +58,7 @@
         return when (input) {
             is Input.SetTyping -> handleSetTyping(input.textLength)
             Input.SetStoppedTyping -> handleSetStoppedTyping()
+            is Input.TypingTimedOut -> handleTypingTimedOut(input.activityId)
         }
     }
 
@@ -59,19 +72,18 @@
 
     private fun handleSetTyping(textLength: Int): Flow<State> = flow {
         when {
-            // Clearing the text matters only while Typing, and the pending timer is left running
-            // here; when it fires, SetStoppedTyping finds NotTyping and sends nothing.
-            textLength == 0 && state !is State.NotTyping -> {
-                emit(State.NotTyping)
-                notifyStoppedTyping()
-            }
+            // Clearing the text ends typing at once and takes the pending timer with it.
+            textLength == 0 -> moveToNotTyping()
 
-            // The timer starts only on entering Typing, not on each keystroke. While Typing,
-            // further lengths above zero fall to else, so the automatic stop comes five seconds
-            // after typing began.
-            textLength > 0 && state !is State.Typing -> {
-                emit(State.Typing)
-                notifyStartedTyping()
+            // Every length above zero counts as activity and restarts the timer, so the automatic
+            // stop comes five seconds after the last update. Only entering Typing sends a status.
+            textLength > 0 -> {
+                if (state !is State.Typing) {
+                    emit(State.Typing)
+                    notifyStartedTyping()
+                }
+
+                cancelUnique(JOB_STOP_TYPING_TRIGGER)
                 triggerStopTypingAfterThreshold()
             }
 
@@ -80,12 +92,27 @@
     }
 
     private fun handleSetStoppedTyping(): Flow<State> = flow {
-        // Cancelled before the state check so that no pending timer outlives an explicit stop,
+        moveToNotTyping()
+    }
+
+    private fun handleTypingTimedOut(activityId: Long): Flow<State> = flow {
+        // The timer may have delivered this input just before a newer typing update was handled.
+        // Cancelling the job cannot take the input back, so an outdated one is dropped here.
+        if (activityId == lastActivityId) {
+            moveToNotTyping()
+        }
+    }
+
+    /**
+     * Shared by every way out of Typing. Emits and notifies only on a change of state.
+     */
+    private suspend fun FlowCollector<State>.moveToNotTyping() {
+        // Cancelled before the state check so that no pending timer outlives the stop,
         // even when the state is already NotTyping.
         cancelUnique(JOB_STOP_TYPING_TRIGGER)
 
         if (state is State.NotTyping) {
-            return@flow
+            return
         }
 
         emit(State.NotTyping)
@@ -93,9 +120,11 @@
     }
 
     private fun triggerStopTypingAfterThreshold() {
+        val activityId = ++lastActivityId
+
         launchUnique(JOB_STOP_TYPING_TRIGGER) {
             delay(TYPING_THRESHOLD)
-            setStoppedTyping()
+            input(Input.TypingTimedOut(activityId))
         }
     }
 
